The yes/no self-check card does not reset between words, and it accepts more than one verdict per word. After the answer is revealed, the answer area stays shown and the question keeps its level color. If the same card then shows another word, that word's answer is visible at once and the question starts in the wrong color. The yes and no buttons also stay live after a tap, so one word can be reported as known or unknown several times. Each word should start from a clean, unanswered card, and only the user's first verdict should count.

Today the fragment does its setup in two places. `initView` binds the views, creates the `StudyInfoHolder`, wires the replay button and turns on the CHANGING transition. `showWord` fills the texts, updates level and strange, plays the sound and then attaches fresh yes and no listeners that forward straight to `mStudyWordPresenter.answerComplete`. `showExplanation` makes `mAnswerLayout` visible and animates the question text from its current default color to the tag color for the level. Nothing ever undoes what `showExplanation` does.

That gap matters if the presenter reuses the fragment for the next word, which probably happens at least some of the time. Otherwise `showWord` would have little reason to rebind the buttons on every call. Take word A with a level whose tag color is, say, red. `showExplanation` runs and the answer layout is visible, with the question red. Now `showWord` is called with word B. `mAnswerTextView` gets B's answer while `mAnswerLayout` is still VISIBLE, so the user sees B's answer before answering. The question is red before B's level is known. When B's explanation comes, the animation starts from red because it reads `getTextColors().getDefaultColor()` at that moment.

The second weakness is in the verdict buttons. Each tap goes straight to `answerComplete`, and nothing remembers that the word has already been answered. A double tap on yes reports `answerComplete(true)` twice for the same word. A tap on yes and then on no reports both verdicts. For a self-check card that probably feeds the word's level and strange counters, a second report is not harmless.

I want every `showWord` to bring the card back to its unanswered look, and every word to accept exactly one verdict. I will put the reset in a private `resetCard` helper that `showWord` calls first, before any text is set. It clears the answered flag, hides the answer area, restores the question color, re-enables both buttons and clears their selected state.

Two details of that reset should come from the layout, not be hard-coded. The hidden state of `mAnswerLayout` might be GONE or INVISIBLE in the XML. The two behave differently inside a group with a layout transition, so I capture `mAnswerLayout.getVisibility()` right after binding in `initView` and restore exactly that. I take the question color the same way: `mQuestionTextView.getTextColors().getDefaultColor()` right after binding, before any animation can have touched it. This keeps the first word looking exactly as it does today, and every later word looks like the first one.

For the verdict, I move the listeners out of `showWord` into `initView`. Re-creating two anonymous listeners per word is not wrong; the old comment notes that each call replaces the previous one. But with the listeners defined once, the lock has a single home. Both listeners call a private `submitAnswer(boolean)`. It returns at once if `mAnswered` is already set. Otherwise it sets the flag, marks the tapped button selected, disables both buttons and only then calls `mStudyWordPresenter.answerComplete`. The comment in `showWord` about replacing listeners no longer describes anything there, so it goes with the listener block.

The ordering inside `submitAnswer` is deliberate. The presenter might react to `answerComplete` by calling `showWord` for the next word synchronously, inside the same click. If the state were updated after the presenter call, it would overwrite the fresh reset and leave the new word locked. Updating the state first means a synchronous `showWord` sees a locked card, resets it, and returns to a `submitAnswer` that has nothing left to do.

Disabling the buttons and keeping a flag can look redundant, but each covers a different case. A disabled view stops dispatching clicks and usually draws its disabled state, which tells the user the answer is recorded. The flag still covers clicks that were already being dispatched when the state changed, such as a fast second tap queued before the first one's effects are visible. The selected state on the chosen button costs nothing if the background has no selected drawable, and it shows which verdict was given if one exists.

I considered locking the buttons in `showExplanation` instead of on tap. The class header suggests the presenter calls `showExplanation` in response to the verdict. But the order between explanation and answer is the presenter's business, and locking there would silently drop a verdict if the presenter ever showed the explanation first. Locking on the tap itself depends only on what this fragment knows: the user has answered. So `showExplanation` stays as it is. Its animation still starts from the question's current color, which after the reset is the layout color. If it is called twice for one word, it animates from the tag color to the same tag color, which is harmless.

Some behavior stays the same. `showWord` still sets the question, the bracketed phonogram and the answer, still passes level and strange to `mStudyInfoHolder`, and still calls `playWordSound(true)`. The replay button and the CHANGING transition setup are unchanged. `newInstance` and the bound field names stay as they are, so the factory and the generated binding class keep working. The presenter receives the same `answerComplete(true)` or `answerComplete(false)` calls as before, only never more than once per `showWord`.

One edge case is a color animation from the previous word that might still be running when `resetCard` sets the default color. `StudyAnim.startTextColorAnimation` probably runs a short animator on the text color. If `showWord` comes very quickly after `showExplanation`, the tail of that animation could briefly overwrite the reset color. The helper's return type would need checking before an in-flight animation could be cancelled. Since the explanation is normally read before moving on, I leave this alone. Another edge case is a presenter that deliberately expects a second verdict for the same word without calling `showWord` again. I do not think the card's yes/no design intends that, but it is worth confirming against the presenter.

The first `showWord` after `initView` now runs the reset too. It sets the same visibility and color that the layout already has and enables buttons that are already enabled. It is effectively a no-op there, so first-word behavior does not change. The header comment and the `mStudyInfoHolder` note still hold: `initView` must run before `showWord`, now also because the captured color and visibility come from it.

A test should pin down several things. After `showExplanation` followed by `showWord`, `mAnswerLayout` has its original visibility and the question has its original color. Two clicks on yes before the next `showWord` produce exactly one `answerComplete(true)`, and a click on no after a click on yes produces nothing further. After the next `showWord`, a click on no produces one `answerComplete(false)`. A presenter stub that calls `showWord` from inside `answerComplete` should leave both buttons enabled and the flag cleared.

As a concrete example, under the present lines, word A explained and answered yes twice and then word B shown gives `answerComplete(true)` twice, B's answer visible immediately and a colored question. Under the new lines, the same sequence gives one `answerComplete(true)`, then a card for B with the answer area hidden, the question in the layout color and both buttons enabled.

@@ -2,8 +2,10 @@
  * Shows a yes/no self-check card for one word. initView binds the views and wires the replay
  * button. The presenter then calls showWord to fill the card and play the sound, and later calls
  * showExplanation to reveal the answer area and recolor the question by level. The yes and no
- * buttons pass the user's verdict to the presenter through answerComplete, and
- * showPlayWordSoundStyle keeps the speaker icon in step with playback.
+ * buttons pass the user's verdict to the presenter through answerComplete, only the first tap
+ * per word counting, and showPlayWordSoundStyle keeps the speaker icon in step with playback.
+ * Every showWord returns the card to its unanswered look before filling it, so a reused card
+ * never shows the previous word's answer area, color or verdict.
  */
 package com.alteria.amusewords.module.study.ui.study;
 
@@ -45,6 +47,17 @@
      * before either of them.
      */
     private StudyInfoHolder mStudyInfoHolder;
+    /**
+     * Question color and answer-area visibility as the layout defines them, read in initView
+     * before anything changes them; resetCard restores both for every new word.
+     */
+    private int mDefaultQuestionColor;
+    private int mHiddenAnswerVisibility;
+    /**
+     * Set once the user has given a verdict for the current word and cleared by showWord, so a
+     * second tap on yes or no cannot report the same word twice.
+     */
+    private boolean mAnswered;
 
     public static AskFragment newInstance() {
         return new AskFragment();
@@ -61,10 +74,27 @@
         // or wrongly typed view fails here rather than at first use.
         ButterKnife.bind(this, rootView);
         mStudyInfoHolder = new StudyInfoHolder(getContextFromView(), rootView);
+        mDefaultQuestionColor = mQuestionTextView.getTextColors().getDefaultColor();
+        mHiddenAnswerVisibility = mAnswerLayout.getVisibility();
         mSoundImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mStudyWordPresenter.playWordSound(false);
+            }
+        });
+
+        // The verdict buttons are wired once here; showWord only re-arms them for the next word.
+        mYes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitAnswer(true);
+            }
+        });
+
+        mNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitAnswer(false);
             }
         });
 
@@ -78,6 +108,7 @@
 
     @Override
     public void showWord(AskWord word) {
+        resetCard();
         mQuestionTextView.setText(word.getQuestion());
         // Wraps the phonogram in square brackets, so "abc" is shown as "[abc]".
         mPhonogramTextView.setText("[" + word.getPhonogram() + "]");
@@ -87,22 +118,6 @@
         mStudyInfoHolder.setStrange(word.getStrange());
 
         mStudyWordPresenter.playWordSound(true);
-
-        // Each call replaces the button's previous listener, so only one handler is attached per
-        // button however many words are shown.
-        mYes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mStudyWordPresenter.answerComplete(true);
-            }
-        });
-
-        mNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mStudyWordPresenter.answerComplete(false);
-            }
-        });
     }
 
     @Override
@@ -135,4 +150,37 @@
         mStudyInfoHolder.setLevel(level);
         mStudyInfoHolder.setStrange(strange);
     }
+
+    /**
+     * Returns the card to its unanswered look: answer area as the layout hides it, question in
+     * its layout color, and both verdict buttons enabled and unselected.
+     */
+    private void resetCard() {
+        mAnswered = false;
+        mAnswerLayout.setVisibility(mHiddenAnswerVisibility);
+        mQuestionTextView.setTextColor(mDefaultQuestionColor);
+        mYes.setSelected(false);
+        mNo.setSelected(false);
+        setAnswerButtonsEnabled(true);
+    }
+
+    /**
+     * Passes the first verdict for the current word to the presenter and ignores any later one.
+     * The card is locked before the presenter is called, so a presenter that moves straight on
+     * to the next word through showWord finds the card already reset and unlocked.
+     */
+    private void submitAnswer(boolean known) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        (known ? mYes : mNo).setSelected(true);
+        setAnswerButtonsEnabled(false);
+        mStudyWordPresenter.answerComplete(known);
+    }
+
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        mYes.setEnabled(enabled);
+        mNo.setEnabled(enabled);
+    }
 }
